A vehicle's standing with the admin is spread over four separate flags: documents uploaded, admin vehicle type assigned, approved, and selected. Every screen that shows a vehicle has to combine them itself, and the selected flag cannot be read back at all. Two screens can easily disagree, for example over a blank admin type, or over an approved vehicle whose documents are missing. The model should report a single status saying which step the vehicle has reached, including whether it is the one currently in use. It should also say whether the provider may pick it. The JSON and Parcel formats must stay exactly as they are.

Today the model is a plain carrier. Gson fills fourteen fields from the server's keys, the Parcel constructor and writeToParcel copy them in a fixed order, and getters hand individual values to the list and the form. The fields that describe where the vehicle stands are approved, adminVehicleId, documentUploaded and selected. Only approved, adminVehicleId and documentUploaded have getters. The selected field has only a setter: setSelected, which the vehicle detail screen calls with false. No code can ask whether a vehicle is the selected one.

The javadoc on adminVehicleId says it is "empty until the admin assigns one". The field is a String with no initializer, though, so when admin_vehicle_id is missing from the JSON it stays null, not empty. Any screen that checks for an assigned type has to remember both cases, and probably a blank string as well. If one screen tests isEmpty() and another tests for null, they already disagree about the same vehicle.

The flags also have no defined precedence. Take a vehicle whose JSON says is_approved true and is_document_uploaded false. A screen that reads getApproved() shows it as approved. A screen that reads getDocumentUploaded() asks the provider to upload documents. Nothing in the model says which one wins. Deciding that belongs here, next to the fields and the javadoc that already explains what each one means, not in every screen that renders a row.

What I want is a small enum nested in Vehicle, plus a method that derives its value from the current fields. I keep it nested because it has no meaning apart from these four fields, and because callers already import Vehicle. The values follow the order the provider actually goes through. First the documents. Then the admin assigns a vehicle type. Then the admin approves. After that the vehicle is either approved and idle, or approved and selected. So the constants are DOCUMENTS_REQUIRED, TYPE_NOT_ASSIGNED, PENDING_APPROVAL, APPROVED and IN_USE. getStatus checks the steps in that order and returns the first one the vehicle has not passed.

I put documents first on purpose. When documents are missing, the next move belongs to the provider, whatever the admin flags say. A vehicle that is approved but lacks uploaded documents therefore reports DOCUMENTS_REQUIRED. That settles the disagreement from the earlier example in one place. Selection only counts once everything else passes. A vehicle with is_selected true that is not approved reports PENDING_APPROVAL, not IN_USE, so a stale selection never makes an unapproved vehicle look usable.

I considered storing the status as a field and filling it in the Parcel constructor or in the setters. I reject that. Gson writes the annotated fields directly and never calls a setter, so a stored status would go stale the moment Gson deserialized a vehicle. A new field would also have to go into writeToParcel and the constructor in matching positions, and the constructor's comment warns that a mismatch there puts values into the wrong fields and can make the read fail. Deriving the status on each call avoids all of that. There is no new field, so Gson's JSON output is unchanged, and the Parcel layout stays fourteen fields in the same order.

Checking the admin type gets its own method, hasAdminVehicleType. It treats null, the empty string and whitespace-only strings all as "not assigned", using trim().isEmpty() from the standard library. I could use TextUtils.isEmpty, but that would miss a blank value, and it would tie a plain model check to an Android utility that plain unit tests stub out. I also update the javadoc on adminVehicleId to say that null and blank both count as unassigned, because "empty until the admin assigns one" alone no longer tells the whole story.

I add getSelected, named like the existing getApproved and getDocumentUploaded rather than isSelected, so the four flags read the same way. Without it, nothing outside the class could tell APPROVED from IN_USE except through getStatus. A screen that only needs the raw flag should be able to read it.

The enum gets two small predicates. isUsable is true for APPROVED and IN_USE. needsProviderAction is true only for DOCUMENTS_REQUIRED, since every other unfinished step waits on the admin. On Vehicle, isSelectable simply returns getStatus().isUsable(), so the question "may the provider pick this vehicle" has one answer. I deliberately avoid naming the enum predicate isApproved. In the documents-first case above, the approved field is true but the status is not usable, and a name that echoes the field would invite exactly that confusion.

Here are two inputs as examples. First, JSON with is_document_uploaded true, admin_vehicle_id "" and is_approved false. Today a screen gets true, "" and false and must decide for itself; if it only checks for null, it treats the type as assigned. With the new code, hasAdminVehicleType() is false and getStatus() returns TYPE_NOT_ASSIGNED. Second, JSON with is_document_uploaded true, admin_vehicle_id "abc", is_approved true and is_selected true. Today the selected part cannot be read at all. With the new code, getSelected() is true, getStatus() returns IN_USE and isSelectable() is true. If admin_vehicle_id in that second input is "   ", the result is TYPE_NOT_ASSIGNED instead, and isSelectable() is false.

The status is not cached. When a screen calls setSelected(false) on an approved vehicle, the next getStatus() call returns APPROVED instead of IN_USE. setDocumentUploaded moves the result between DOCUMENTS_REQUIRED and the later steps in the same way. I say this in the javadoc of getStatus, so nobody assumes it is a snapshot taken at load time.

The outgoing vehicle that the add-vehicle screen builds for an update gets only its ids, the form values and documentUploaded. Its adminVehicleId stays null, so its status is TYPE_NOT_ASSIGNED or DOCUMENTS_REQUIRED. That is harmless: the object is only serialized, and its status is never shown. None of those calls change meaning. Every existing getter and setter keeps its name and behaviour, so callers compile and behave as before.

I also note in the file header, and in a comment beside the boolean writes in writeToParcel, that the status is neither a JSON key nor parcelled. It is recomputed from the same fields on the receiving side. That keeps the next maintainer from trying to add it to the Parcel, and explains why a vehicle unparcelled in the form reports the same status it had in the list.

A test should build vehicles with setters and plain field values and pin down each step. Documents false gives DOCUMENTS_REQUIRED even when approved is true. Null, "" and "   " for the admin type each give TYPE_NOT_ASSIGNED. A set type with approved false gives PENDING_APPROVAL even when selected is true. Approved with selected false gives APPROVED, and with selected true gives IN_USE. Another test should check that calling setSelected between two getStatus calls changes the result. A Parcel round trip should preserve the status, and a Gson round trip should produce no status key.

@@ -3,7 +3,9 @@
  * annotated keys directly on the fields. The Parcel constructor and writeToParcel copy fourteen
  * fields in one fixed order: the three booleans as single bytes, and the detail list through
  * VehicleDetail.CREATOR. Setters let the app fill in the sender's ids and the form values before
- * the object is serialized, and getters expose what the list and form display.
+ * the object is serialized, and getters expose what the list and form display. A status is derived
+ * from the document, admin type, approval and selection fields; it is neither a JSON key nor
+ * parcelled, so it always reflects the current field values.
  */
 package com.veldedor.model;
 
@@ -19,6 +21,9 @@
 /**
  * A provider's vehicle as listed by the server and as sent when adding or updating one. Parcelable
  * so the vehicle list can hand one to the vehicle form.
+ * <p>
+ * getStatus() tells screens which step the vehicle has reached with the admin, so they do not
+ * combine the individual flags themselves.
  */
 public class Vehicle implements Parcelable {
 
@@ -38,6 +43,53 @@
         }
     };
 
+    /**
+     * Where a vehicle stands with the admin, derived from is_document_uploaded, admin_vehicle_id,
+     * is_approved and is_selected. Listed in the order getStatus checks them: the first step the
+     * vehicle has not passed decides the status.
+     */
+    public enum Status {
+        /**
+         * The provider still has to upload the vehicle's documents.
+         */
+        DOCUMENTS_REQUIRED,
+
+        /**
+         * Documents are uploaded but the admin has not yet assigned a vehicle type.
+         */
+        TYPE_NOT_ASSIGNED,
+
+        /**
+         * A vehicle type is assigned and the admin has not yet approved the vehicle.
+         */
+        PENDING_APPROVAL,
+
+        /**
+         * Approved, but not the vehicle the provider currently has selected.
+         */
+        APPROVED,
+
+        /**
+         * Approved and currently selected by the provider.
+         */
+        IN_USE;
+
+        /**
+         * True when the vehicle has passed every step and can be used for work, whether or not
+         * it is the selected one.
+         */
+        public boolean isUsable() {
+            return this == APPROVED || this == IN_USE;
+        }
+
+        /**
+         * True when the next step is the provider's rather than the admin's.
+         */
+        public boolean needsProviderAction() {
+            return this == DOCUMENTS_REQUIRED;
+        }
+    }
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -86,7 +138,9 @@
     private boolean approved;
 
     /**
-     * The admin's vehicle type this vehicle belongs to; empty until the admin assigns one.
+     * The admin's vehicle type this vehicle belongs to; empty until the admin assigns one. It is
+     * null when the key is absent, and hasAdminVehicleType treats null, empty and blank values
+     * alike as not assigned.
      */
     @SerializedName("admin_vehicle_id")
     @Expose
@@ -214,6 +268,44 @@
         this.documentUploaded = documentUploaded;
     }
 
+    public boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     * True when the admin has assigned a vehicle type. A missing admin_vehicle_id (null) and an
+     * empty or blank one both count as not assigned.
+     */
+    public boolean hasAdminVehicleType() {
+        return adminVehicleId != null && !adminVehicleId.trim().isEmpty();
+    }
+
+    /**
+     * Derives the vehicle's status from its current fields. Missing documents come first, even
+     * for an approved vehicle, and selection only counts once the vehicle is approved. Nothing is
+     * cached, so a later setDocumentUploaded or setSelected call changes what this returns.
+     */
+    public Status getStatus() {
+        if (!documentUploaded) {
+            return Status.DOCUMENTS_REQUIRED;
+        }
+        if (!hasAdminVehicleType()) {
+            return Status.TYPE_NOT_ASSIGNED;
+        }
+        if (!approved) {
+            return Status.PENDING_APPROVAL;
+        }
+        return selected ? Status.IN_USE : Status.APPROVED;
+    }
+
+    /**
+     * True when the provider may pick this vehicle as the one to work with. A vehicle that is
+     * selected but no longer passes every step is not selectable.
+     */
+    public boolean isSelectable() {
+        return getStatus().isUsable();
+    }
+
     /**
      * Returns the field itself, not a copy, so changes a caller makes to the list show up in this
      * object and in anything parcelled from it later.
@@ -238,6 +330,8 @@
         dest.writeString(vehiclePlateNo);
         dest.writeString(vehicleColor);
         dest.writeString(vehicleYear);
+        // No status is written: getStatus derives it from these fields, so the receiving side
+        // recomputes the same value.
         // Each boolean takes one byte, 1 for true and 0 for false, and the constructor reads it
         // back with readByte() != 0.
         dest.writeByte((byte) (approved ? 1 : 0));
